When notifications are blocked and the permission status comes back as must-use-settings, the web layer can only send the user to the generic app details page. From there they have to find the notification screen themselves, and many give up. The settings call should accept an optional section so the app can open its own notification settings directly. If that screen is missing on an older system or device, the call should fall back to the details page. Existing calls without the option must keep opening the app details page, and an unknown section should be rejected.

Today `openAppSettings` ignores its call options. It always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus our package name, starts it and resolves. That page is the right place when the microphone permission reads must-use-settings, because the permission toggles live there. For notifications it is one step short. On Android 8 and later, the system has a dedicated per-app notification screen, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the `Settings.EXTRA_APP_PACKAGE` extra. The web layer has no way to ask for it.

I want the existing method to take an optional `section` string rather than adding a second plugin method. The web layer already knows this entry point as the one to call after a must-use-settings status. A parameter keeps that single call site and only sharpens where it lands. The default is "app", and `call.getString("section", "app")` returns that when the option is absent. So a bare `openAppSettings()` builds exactly the same details intent as now and still resolves with nothing.

To share the details intent between the default path and the fallback, I pull its construction into a private helper. Next to it I add a second helper for the notification intent. From API 26 on, that helper builds the notification-settings intent. Below it, it simply returns the details intent, because that screen does not exist there. `startForegroundService` is already called unguarded in `start`, so the minimum SDK is probably 26 already. The version check is then only a cheap safety net and does no harm.

Some devices may still not resolve the notification-settings action. I considered checking `resolveActivity` before starting, but since Android 11 package-visibility rules can make that check return null for activities that would actually launch. That would silently and needlessly downgrade to the details page. Catching `ActivityNotFoundException` around the start is more reliable, and in the catch I start the details intent instead. That needs one new import. The details screen is available on every device, so the fallback start is not wrapped again, which matches how the current method handles it.

For any section other than "app" or "notifications", the method rejects with "Unknown settings section: " followed by the value and returns without resolving. Quietly opening the details page for a typo like "notification" would hide the mistake from the web developer. A rejection shows up immediately, and correct callers never hit it. This follows `isPackageInstalled`, which also rejects on bad input with a short message.

Here are some examples. With `{}` or `{ section: "app" }`, the present code and the new code both open the app details page and resolve. With `{ section: "notifications" }` on Android 13, the present code opens the details page. The new code opens the app's notification settings and resolves. If that activity is missing, it opens the details page and still resolves. With `{ section: "battery" }`, the present code opens the details page and resolves, while the new code rejects with "Unknown settings section: battery".

The file's header comment says the plugin "opens the app settings and battery-exemption screens". I extend it to mention the notification page, so it stays accurate. The `permStatus` comment saying only the settings screen can grant a must-use-settings permission remains true. Nothing about permission status, the shared-preference markers, the request codes or the pending calls on `MainActivity` is touched.

A test should cover three things. An absent section yields an intent with the details action and the `package:` data. "notifications" on API 26+ yields the notification-settings action with `EXTRA_APP_PACKAGE` set to our package. A stubbed `ActivityNotFoundException` falls back to the details intent and still resolves. A further case should assert that an unknown section rejects and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin that lets the web layer start, stop and relabel the background foreground
  * service. It also queries and requests notification and microphone permissions, opens the app
- * settings and battery-exemption screens, and checks whether a package is installed. Permission
+ * settings (or its notification page) and battery-exemption screens, and checks whether a package
+ * is installed. Permission
  * status combines the current grant, the rationale flag and a per-permission asked marker kept in
  * private shared preferences, which the request methods set before prompting. The request methods
  * store their pending call on MainActivity and return without settling it.
@@ -9,6 +10,7 @@
 package com.syraren.offline;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +55,24 @@
             .getBoolean("asked_" + permission, false);
     }
 
+    private Intent appDetailsSettingsIntent() {
+        return new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getContext().getPackageName())
+        );
+    }
+
+    private Intent notificationSettingsIntent() {
+        // The per-app notification screen exists from Android 8; below that the app details page
+        // is the closest place where notifications can be switched on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            return intent;
+        }
+        return appDetailsSettingsIntent();
+    }
+
     private String permStatus(String permission) {
         if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
             return "granted";
@@ -100,11 +120,22 @@
 
     @PluginMethod
     public void openAppSettings(PluginCall call) {
-        Intent intent = new Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getContext().getPackageName())
-        );
-        getActivity().startActivity(intent);
+        // section selects the screen: "app" (default) for the app details page, "notifications"
+        // for the app's notification settings.
+        String section = call.getString("section", "app");
+        if ("notifications".equals(section)) {
+            try {
+                getActivity().startActivity(notificationSettingsIntent());
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the notification screen; the details page always exists.
+                getActivity().startActivity(appDetailsSettingsIntent());
+            }
+        } else if ("app".equals(section)) {
+            getActivity().startActivity(appDetailsSettingsIntent());
+        } else {
+            call.reject("Unknown settings section: " + section);
+            return;
+        }
         call.resolve();
     }
 
